In the alert inbox list, an ad that becomes available after its ad row is already bound does not appear. The adapter only stores the value assigned to `adView`, and the row keeps what it had until something happens to bind it again. Assigning `adView` should update the ad rows that are already bound, whether the new value is another ad or null, so that a late ad does not leave an empty slot. Rows that have been recycled must be left alone, and assigning the same ad again should do nothing. Requiring the main thread for the assignment is acceptable.

`adView` is a plain mutable property today, and its comment admits the gap: the value is read at bind time, so a new one shows only after the row is bound again. The only reader here is the `AdViewHolder` branch of `onBindViewHolder`, which calls `holder.bindAdView(adView)` and returns. Nothing connects an assignment to a row that has already passed through that branch. An ad usually loads on its own schedule, so the list can easily be bound before the ad view exists.

Take an inbox with one ad row, where `adView` is still null at bind time. The holder gets `bindAdView(null)`. If the owner then assigns a view X, the present code changes the property and nothing else, so the row stays as it was until a rebind. With the new setter, the same assignment stores X and calls `bindAdView(X)` on that holder at once. Assigning X a second time returns early, because the setter compares the old and new values by identity.

The obvious alternative is to call `notifyItemChanged` for the ad positions. That needs a way to recognise ad items in the list, while the bind code recognises ad rows only by their holder type. It also runs a change animation by default, and RecyclerView rejects notify calls made during a layout pass. Calling `notifyDataSetChanged` would rebind every card for the sake of one slot. Handing the value directly to the bound holders uses the call that binding already makes and leaves all other rows untouched.

The adapter therefore has to know which ad holders are currently bound. I add a holder to `boundAdHolders` when it is bound and take it out in `onViewRecycled`. Attach and detach callbacks look like a natural alternative, but they would miss a row that has scrolled off and sits in RecyclerView's view cache. Such a row can come back without a bind and would then show the old ad. It has not been recycled yet, so the set still contains it and the assignment reaches it.

`onViewRecycled` does not cover every exit. A holder whose view has transient state, for example a running animation, can go to `onFailedToRecycleView` instead. An ad view may well be animating, so I remove the holder there too and return the superclass result, which leaves the recycling decision as it is. Without this, a discarded holder would stay in the set and could still receive the shared view after its row is gone.

Order matters because all ad rows share one view, and a view can have only one parent. If several ad rows are bound, the last one to receive the view probably ends up showing it, although that depends on how `bindAdView` moves the view between parents. I use a linked set and remove the holder before adding it again, so iteration follows the latest binds. An assignment then gives the view to the rows in the same sequence as their most recent binds did. This does not make one ad appear in two rows, and I am not trying to solve that here.

Assigning null now reaches the bound rows as well. `bindAdView` already receives null when a row is bound before any ad exists, so the argument is not new, but I still have to check that it clears an ad shown earlier. The setter now touches live views, so it must run on the main thread, and the property comment should say so. The property keeps its name and type. `AlertInboxFragment` constructs the adapter with a listener, a lifecycle owner and a factory, and that call keeps working because the constructor does not change.

A test should bind an ad row while `adView` is null, assign a view, and check that the row shows it without another bind. A second case should recycle the holder first and check that a later assignment does not reach it. It is also worth pinning that a repeated assignment of the same view causes no further `bindAdView` call, and that after two ad rows are bound, an assignment reaches the most recently bound one last.

@@ -5,7 +5,8 @@
  * builds header or card bindings by hand when the factory returns null. Binding hands ad holders
  * the shared adView, sets header titles, and fills cards with tag, title and relative time
  * coloured by read state. Card and close taps go to OnItemClickListener through
- * AlertClickListener.
+ * AlertClickListener. Assigning a different adView also updates the ad rows that are already
+ * bound.
  */
 package com.cylara.news.news.alertinbox
 
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Set from outside and read at bind time by each AdViewHolder, so a new value shows only after
-     * that row is bound again; it may be null.
+     * Ad holders that are bound and not yet recycled, in the order of their latest bind. Rows
+     * waiting in the RecyclerView's cache are included, as they can return without a new bind.
+     */
+    private val boundAdHolders = linkedSetOf<AdViewHolder>()
+
+    /**
+     * Set from outside and shared by all ad rows; it may be null. Each AdViewHolder reads it at
+     * bind time, and assigning a different value also hands it to the ad rows already bound, so
+     * it must be assigned on the main thread.
      */
     var adView: NbcAdView ? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundAdHolders.forEach { it.bindAdView(value) }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource ID is the view type, so onCreateViewHolder receives it and
@@ -61,6 +74,9 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val feedItem = currentList[position]
         if (holder is AdViewHolder) {
+            // Removing the holder first moves it to the end, which keeps the set in bind order.
+            boundAdHolders.remove(holder)
+            boundAdHolders.add(holder)
             holder.bindAdView(adView)
             return
         }
@@ -168,6 +184,21 @@
     private fun missingViewException(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        if (holder is AdViewHolder) {
+            boundAdHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BindingViewHolder): Boolean {
+        // Called instead of onViewRecycled when a view has transient state, e.g. an animation.
+        if (holder is AdViewHolder) {
+            boundAdHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return inflateLayout(parent, viewType)
     }
